When regular memory runs short, handleRegularMemErrorForLparCreation takes more from other partitions than is missing. Every partition it picks in the soft pass loses its whole stealable amount, and partitions are picked in the order they happen to come, so the hard pass can release two partitions where one would do. Even a shortage of zero costs some partition its memory.

Take only the missing amount in a soft steal, and disturb as few partitions as possible in either pass. When nothing is missing, touch no partition. The boolean result must stay the same for the same candidates and need, and soft must still be tried before hard.

The regular-memory handler first works out how many MB are missing and then walks the candidate partitions. In the soft pass it asks each one for its soft-stealable amount, records that whole amount if it is positive and the partition is not a VRM partition, and stops when the running total reaches the need. If the total never gets there, it starts again with an empty table and the hard-stealable amounts, using the same rule.

Two things are wrong with that rule. The amount recorded is always everything the partition can give, never the part that is still missing. And the choice depends only on the order of the candidate vector, so a small partition that comes early is used even when a later one could cover the need alone.

Take a need of 1024 with candidates offering 512, 0 and 768 in the soft pass. Today the first puts the total at 512, the second is skipped, the third brings it to 1280, and both donors lose everything they offered. With a pending allocation of 4096 each and a block size of 256, they end at 14 and 13 blocks. Under the new rule nobody covers 1024 alone, so the 768 donor is taken first, and the 512 donor gives only the remaining 256. They end at 13 and 15 blocks, and exactly 1024 is taken.

The hard pass shows the ordering problem more clearly, because releaseResource acts on the partition and not on an amount. With a need of 1024 and hard amounts of 512, 2048 and 1536 in that order, the present loop records 512 and then 2048, so two partitions are released for 2560. The 1536 partition alone is enough, and the new choice releases just that one.

A need of zero is a case worth naming. The comparison is totAmt >= extraMemNeededInMB, and it is made only after a donor has been added, so with a need of zero the first usable donor is recorded and then loses its whole amount. The new plan is empty in that case. The method still returns true, as it does today, but nothing is changed.

I want the boolean to keep its meaning exactly, because the migration code branches on it. Today it is true when at least one usable donor exists and the summed amounts reach the need. I keep both halves of that: the planner returns null when there are no donors or when the total is below the need, and the handler turns non-null into true. Even the odd pairing of a zero need with no donors stays false.

For choosing donors I use one step that repeats. If some unused donor covers what is still missing on its own, I take the smallest such donor and finish; otherwise I take the largest one left and subtract it. Taking the largest until one donor can finish gives the fewest partitions, and finishing with the smallest sufficient one keeps the excess of a hard steal down. The loop cannot run out of donors, since the total has already been checked against the need.

It does not always give the least possible total for a hard steal. With a need of 1000 and hard amounts of 900, 600 and 500, it releases 900 and then 500, although 600 and 500 would release less. Searching every combination would fix that at the cost of much more code, and the number of partitions disturbed matters more here than the excess, so I accept it.

I considered simply trimming the last recorded amount in the present soft loop. That would remove the excess in the soft pass, but it would leave the dependence on order in place and do nothing for the hard pass, where trimming means nothing. Both passes already share one selection rule written out twice, so a shared planner with a flag for whether amounts may be trimmed fits better than patching each loop.

I also considered letting soft amounts count towards a hard steal, so that a partly successful soft pass would reduce what must be released. The present code deliberately starts the hard pass from scratch, and how a partition's soft and hard amounts overlap would have to be checked in the partition manager first. Mixing them could count the same memory twice, so I leave the passes separate and in their present order.

The step that applies the plan barely changes. It walks the plan in order instead of the keys of a hashtable, which also makes the order of changes predictable. The lookup by index and system name stays, including the skip when no manager is found. Such a skip now leaves the steal short more readily, since there is less excess to hide it, but it should be rare because the plan is built from managers found just before.

Trimming has to survive the conversion to blocks. The handler divides the lowered allocation by the block size with integer division, which rounds the remaining allocation down, so a donor never gives up less than its planned amount. A comment there says a block size of zero throws ArithmeticException. The need is scaled by that same size, so it becomes zero, the plan is empty and the division is never reached; the method then returns true instead of throwing whenever there is a donor. That follows from touching nobody when the need is zero, and the comment has to say so.

There is one cost. The present loops stop asking once the total is reached, while the planner needs every candidate's amount before it can choose. If those amounts come from queries to the managed system, a steal takes a few more of them. This path runs only after a memory shortage, so I think that is a fair price for disturbing fewer partitions.

Tests should pin the two mixed examples above with the exact partitions and amounts, a need met exactly by one donor, a total one MB short in both passes returning false with no partition changed, and a zero need returning true with no change. A VRM partition offering the largest amount should never appear as a donor. It should also be checked that a soft steal that suffices never leads to releaseResource being called.

@@ -5,8 +5,8 @@
  * regular memory needed in blocks, and, with eight bytes, the mirrored memory needed as well. The
  * shortfall getters subtract the hypervisor's current use or the mirrorable blocks, which are read
  * once and cached, and scale the result by block size to MB. Handlers then build a localized
- * message, steal mirrored memory through a mirror allocator, or take regular memory from other
- * partitions and publish change indications.
+ * message, steal mirrored memory through a mirror allocator, or take the missing regular memory
+ * from as few other partitions as possible and publish change indications.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -358,6 +358,8 @@
 	/**
 	 * reserve the regular memory resource for the LPAR, the same way as for LPAR creation.
 	 * 
+	 * As few other LPARs as possible are changed, and none if no memory is missing.
+	 * 
 	 * @param lparId
 	 * @return true if enough memory could be stolen from other LPARs
 	 * @throws PIHscServerException
@@ -367,8 +369,12 @@
 	}
 
 	/**
-	 * Takes regular memory from other partitions in two passes and returns whether enough was
-	 * found; a false result means no partition was changed.
+	 * Takes the missing regular memory from as few other partitions as possible and returns
+	 * whether enough was found; a false result means no partition was changed. A soft steal is
+	 * planned first and takes no more than the missing amount. Only if all soft-stealable memory
+	 * together is too little, a hard steal is planned, which releases whole partitions. When
+	 * nothing is missing, no partition is changed, and the result only tells whether there was
+	 * a partition to take from.
 	 */
 	public boolean handleRegularMemErrorForLparCreation(UnsignedInt16 lparId) throws PIHscServerException, RException {
 		long extraMemNeededInMB = getExtraMemNeededInMB();
@@ -376,66 +382,34 @@
 		// Candidates exclude the target partition and any whose manager refuses stealing; with no
 		// candidates the method returns false straight away.
 		Vector stolenLparMgrs = getStolenLparMgrVec(lparId);
-		Hashtable stolenHash = new Hashtable(); // LPAR ID, UnsignedInt32 mem amount
-		long totAmt = 0;
-		long amt = 0;
+		Vector stealPlan = null; // MemDonor entries, null while no pass covers the need
 		boolean gotMemory = false;
 		boolean isHardSteal = false;
 
 		if (stolenLparMgrs.size() > 0) {
-			for (int iter = 0; iter < stolenLparMgrs.size(); iter++) {
-				OmLparMgr lparMgr = (OmLparMgr)stolenLparMgrs.elementAt(iter);
-				// Soft pass: each candidate with a positive soft-stealable amount, other than
-				// partitions where isVrmPartition is true, contributes its whole amount, and the
-				// scan stops once the running total reaches the need. Example: a need of 1024 with
-				// candidates offering 512, 0 and 768 records the first and third, for a total of
-				// 1280.
-				amt = lparMgr.getSoftStealableMemAmount();
-				if (amt > 0 && !lparMgr.isVrmPartition()) {
-					UnsignedInt16 lparIdUInt16 = new UnsignedInt16(lparMgr.getLparIndex());
-					stolenHash.put(lparIdUInt16, new UnsignedInt32(amt));
-					totAmt += amt;
-					if(totAmt >= extraMemNeededInMB) {
-						HMCLogger.log("handleRegularMemErrorForLparCreation() <> totAmt = " + totAmt +", extraMemNeededInMB = " + extraMemNeededInMB);
-						gotMemory = true;
-						break;
-					}
-				}
-			}
+			// Soft pass: the last donor gives only what is still missing. Example: a need of 1024
+			// with candidates offering 512, 0 and 768 takes 768 from the third and 256 from the
+			// first.
+			stealPlan = planMemSteal(getMemDonors(stolenLparMgrs, false), extraMemNeededInMB, false);
+			gotMemory = (stealPlan != null);
 			// soft steal was not enough, try a hard steal
 			if (gotMemory == false) {
-				// The hard pass starts from an empty table and a zero total, so no soft amounts
-				// are mixed into it.
-				totAmt = 0;
-				stolenHash = new Hashtable(); // LPAR ID, UnsignedInt32 mem amount
+				// The hard pass plans from scratch with the hard-stealable amounts, so no soft
+				// amounts are mixed into it. Example: a need of 1024 with candidates offering
+				// 512, 2048 and 1536 releases only the third.
 				isHardSteal = true;
-				
-				for (int iter = 0; iter < stolenLparMgrs.size(); iter++) {
-					OmLparMgr lparMgr = (OmLparMgr)stolenLparMgrs.elementAt(iter);
-					// Same selection rule as the soft pass, using the hard-stealable amount
-					// instead.
-					amt = lparMgr.getHardStealableMemAmount();
-					if (amt > 0 && !lparMgr.isVrmPartition()) {
-						UnsignedInt16 lparIdUInt16 = new UnsignedInt16(lparMgr.getLparIndex());
-						stolenHash.put(lparIdUInt16, new UnsignedInt32(amt));
-						totAmt += amt;
-						if(totAmt >= extraMemNeededInMB) {
-							HMCLogger.log("handleRegularMemErrorForLparCreation() <> hard steal totAmt = " + totAmt +", extraMemNeededInMB = " + extraMemNeededInMB);
-							gotMemory = true;
-							break;
-						}
-					}
-				}
+				stealPlan = planMemSteal(getMemDonors(stolenLparMgrs, true), extraMemNeededInMB, true);
+				gotMemory = (stealPlan != null);
 			}
 		}
 		if (gotMemory == true) {
-			HMCLogger.log("handleRegularMemErrorForLparCreation() <> stolenHash = " + stolenHash);
-			// Hashtable keys come out in no defined order, so the partitions are changed in
-			// arbitrary order.
-			Enumeration enumeration = stolenHash.keys();
-			while (enumeration.hasMoreElements()) {
-				UnsignedInt16 lparId16 = (UnsignedInt16)enumeration.nextElement();
-				UnsignedInt32 amtToSteal = (UnsignedInt32)stolenHash.get(lparId16);
+			HMCLogger.log("handleRegularMemErrorForLparCreation() <> stealPlan = " + stealPlan);
+			// The partitions are changed in the order in which the plan picked them. The plan is
+			// empty when nothing is missing.
+			for (int iter = 0; iter < stealPlan.size(); iter++) {
+				MemDonor donor = (MemDonor)stealPlan.elementAt(iter);
+				UnsignedInt16 lparId16 = donor.getLparId();
+				UnsignedInt32 amtToSteal = new UnsignedInt32(donor.getAmount());
 
 				HMCLogger.log("handleRegularMemErrorForLparCreation() <> steal "+    
 						amtToSteal + " from the lpar " + lparId16);
@@ -458,8 +432,8 @@
 					// A soft steal lowers the pending allocation by the recorded amount and
 					// converts the result to blocks with integer division. The no-change markers
 					// keep the minimum, maximum and HPT ratio as they are. Example: 4096 minus
-					// 1024 with a block size of 256 gives 12 blocks; a block size of 0 throws
-					// ArithmeticException.
+					// 1024 with a block size of 256 gives 12 blocks. A block size of 0 also makes
+					// the need 0, so the plan is empty and this division is not reached.
 					long amtToSet = allocMem.longValue() - amtToSteal.longValue();
 	
 					setLparPendingMemory(lparId16, NO_CHANGE_8, NO_CHANGE_32, 
@@ -733,6 +707,68 @@
 		}
 	}
 
+	/**
+	 * Choose the partitions to take memory from, as few as possible.
+	 *
+	 * A soft steal can take part of what a partition offers, so its last donor is cut down to
+	 * the amount still missing. A hard steal releases the partition, so its amounts stay whole.
+	 *
+	 * @param donors - the MemDonor entries to choose from, left unchanged
+	 * @param neededInMB - the missing memory
+	 * @param isHardSteal - true if the amounts can only be taken as a whole
+	 * @return the chosen MemDonor entries with the amounts to take, empty if nothing is missing,
+	 *         or null if there is no donor or all of them together offer too little
+	 */
+	private Vector planMemSteal(Vector donors, long neededInMB, boolean isHardSteal) {
+		long totAmt = 0;
+		for (int iter = 0; iter < donors.size(); iter++) {
+			totAmt += ((MemDonor)donors.elementAt(iter)).getAmount();
+		}
+		HMCLogger.log("planMemSteal() <> isHardSteal = " + isHardSteal + ", donors = " + donors + 
+				", totAmt = " + totAmt + ", neededInMB = " + neededInMB);
+		if (donors.size() == 0 || totAmt < neededInMB) {
+			return null;
+		}
+
+		// The total covers the need, so the loop ends before the unused donors run out.
+		Vector plan = new Vector();
+		Vector unused = new Vector(donors);
+		long remaining = neededInMB;
+		while (remaining > 0) {
+			MemDonor donor = pickMemDonor(unused, remaining);
+			unused.remove(donor);
+
+			long amtToSteal = donor.getAmount();
+			if (isHardSteal == false && amtToSteal > remaining) {
+				amtToSteal = remaining;
+			}
+			plan.add(new MemDonor(donor.getLparId(), amtToSteal));
+			remaining -= amtToSteal;
+		}
+		return plan;
+	}
+
+	/**
+	 * Pick the next donor: the smallest one that covers the remaining need alone, or the largest
+	 * one if none does. Example: with 512, 2048 and 1536 offered, a remaining need of 1024 picks
+	 * 1536, and a remaining need of 3000 picks 2048.
+	 */
+	private MemDonor pickMemDonor(Vector donors, long remaining) {
+		MemDonor smallestEnough = null;
+		MemDonor largest = null;
+		for (int iter = 0; iter < donors.size(); iter++) {
+			MemDonor donor = (MemDonor)donors.elementAt(iter);
+			long amt = donor.getAmount();
+			if (amt >= remaining && (smallestEnough == null || amt < smallestEnough.getAmount())) {
+				smallestEnough = donor;
+			}
+			if (largest == null || amt > largest.getAmount()) {
+				largest = donor;
+			}
+		}
+		return (smallestEnough != null) ? smallestEnough : largest;
+	}
+
 	private long getLongValue(byte[] bytes, int offset) {
 		// Masking with 0xffffffffL reads the int as unsigned, so an int of -1 becomes 4294967295
 		// rather than a negative need.
@@ -768,6 +804,32 @@
 		}
 		HMCLogger.log("getStolenLparMgrVec() <- retValue size = " + retValue.size());
 		return retValue;
+	}
+
+	/**
+	 * get what each of the given LPARs can give. LPARs with nothing to give and those where
+	 * isVrmPartition is true are left out.
+	 *
+	 * @param lparMgrs - the LPAR managers to ask
+	 * @param isHardSteal - true for the hard-stealable amounts, false for the soft-stealable ones
+	 * @return the MemDonor entries, in the order of the LPAR managers
+	 */
+	private Vector getMemDonors(Vector lparMgrs, boolean isHardSteal) throws PIHscServerException, RException {
+		Vector donors = new Vector();
+		for (int iter = 0; iter < lparMgrs.size(); iter++) {
+			OmLparMgr lparMgr = (OmLparMgr)lparMgrs.elementAt(iter);
+			long amt = 0;
+			if (isHardSteal == true) {
+				amt = lparMgr.getHardStealableMemAmount();
+			}
+			else {
+				amt = lparMgr.getSoftStealableMemAmount();
+			}
+			if (amt > 0 && !lparMgr.isVrmPartition()) {
+				donors.add(new MemDonor(new UnsignedInt16(lparMgr.getLparIndex()), amt));
+			}
+		}
+		return donors;
 	}
 
 	/**
@@ -828,4 +890,36 @@
 		return lparNameVec;
 	}
 
+	/**
+	 * One partition that regular memory can be taken from. Among the candidates the amount is
+	 * what the partition offers; in a finished plan it is what is taken from it.
+	 */
+	private static class MemDonor {
+		private UnsignedInt16 mLparId = null;
+		/**
+		 * Amount in MB.
+		 */
+		private long mAmount = 0;
+
+		MemDonor(UnsignedInt16 lparId, long amount) {
+			mLparId = lparId;
+			mAmount = amount;
+		}
+
+		UnsignedInt16 getLparId() {
+			return mLparId;
+		}
+
+		long getAmount() {
+			return mAmount;
+		}
+
+		/**
+		 * Used by the log messages that print a list of donors.
+		 */
+		public String toString() {
+			return mLparId + "=" + mAmount;
+		}
+	}
+
 }
